Some screens want to list a few features next to a package that are not part of its own feature ids. Today the only way is to append them to the list the package hands out. That list is the stored one, shared with whoever built the package, so the additions leak into the source data and repeat each time.

Let a package carry such additional ids separately, say which ones are additional, take them back, and give a combined list for display without repeats of them. The package's own ids, and what existing callers get, must stay as they are.

The class keeps the feature ids of a package in one field, and getFeatureIDs returns that field directly. Its comment already says that the caller receives the stored list itself and that changes made to it show up in the object. The constructor comment adds the other half: featureIDs is kept by reference and not copied. Together these mean that one list instance can be held by the package, by whoever created it and by everyone who asked for it.

That would be harmless if callers only read the list, but they do not. The package details screen appends the ids 10 and 3 to the result of getFeatureIDs for some packages, and the licence screen builds packages straight from another object's feature id list. An addition meant for one view therefore probably ends up in the data the package was created from.

With values, take a package built from a list holding 1 and 2. Under the present lines, a screen that adds 10 and 3 through the getter leaves 1, 2, 10, 3 in the shared list. If the same object is opened a second time, the list reads 1, 2, 10, 3, 10, 3, because a List accepts repeats and nothing here prevents them. The package now also claims 10 and 3 as its own, and no later reader can tell which ids it really came with.

The missing idea is a second group of ids: those shown with the package without belonging to it. I want to store them in a field of their own, extraFeatureIDs, and leave featureIDs alone. A LinkedHashSet fits well, since adding an id twice has no further effect and the order in which the ids were added survives, which matters for something that ends up in a list on screen.

The obvious alternative is to copy the list in the constructor. That would protect the source data, but the getter would still return a live list, so repeated additions would still pile up inside the package and the two kinds of id would still be mixed. It would also break the link between the package and its source list for any caller that depends on it. Returning an unmodifiable view is worse, because the existing additions through the getter would start to throw.

So getFeatureIDs keeps its body and its meaning, and I only extend its comment to warn that other holders of the list see the changes too and to point at addExtraFeatureID. Existing callers get the same list instance as before. Moving the details screen over to the new method is a separate step, and until that happens its additions behave exactly as they do now.

For reading, getDisplayFeatureIDs builds a fresh ArrayList: first the package's own ids in their stored order, then each extra id that is not in there yet. In the example, adding 10 and 3 as extras gives 1, 2, 10, 3 for display, and adding them again on a second opening gives the same four values. Meanwhile getFeatureIDs still holds only 1 and 2. Since the result is new on every call, a caller may sort or trim it without touching the package.

Overlap between the two groups needs a clear rule. If the package's own list is 1 and 3 and a screen adds 10 and 3 as extras, the display list is 1, 3, 10, with 3 staying where the package put it. In that case isExtraFeatureID answers false for 3 and true for 10, because 3 would be shown anyway. The own ids win, which is what a view needs if it wants to mark additional entries differently. Repeats that already sit in the own list are passed through as they are, because cleaning those up would be a decision about the package data and not about the extras.

A package can be given a null feature list, as neither the setter nor the constructor signature rules it out. The getter returns that null today and goes on doing so. The new methods should not fail on it, though, since a package with no own ids can still have extras to show. The display list then simply holds the extras, and a package with neither gives an empty list. The membership question goes through a small private helper that treats a missing list as containing nothing.

The two groups also have separate lifetimes. setFeatureIDs swaps the own list only, so extras added earlier remain and are combined with whatever list is current at the time of the call. Taking one back is done with removeExtraFeatureID, which only ever looks at the extras and so cannot remove an id the package owns. Both the adding and the removing method return whether anything changed, which comes for free from the set. None of the new methods looks at the locked state, so an extra id grants nothing; it is only something to show.

Several comments become incomplete with this. The header says the only constructor sets every field and that all other methods are plain getters and setters, and neither holds once there is a field that starts empty and methods that combine lists. The constructor comment should say that a new package has no extras, and the one on toString should say that they are left out of the text as well. I leave the printed text itself alone. One thing still to be checked is whether anything writes these objects out by reflection, as a new field would then appear there; probably nothing does.

A test should pin down that adding extras leaves the list passed to the constructor unchanged, and that getFeatureIDs still returns that same instance. It should add 10 and 3 twice and expect 1, 2, 10, 3 from getDisplayFeatureIDs, then cover the overlap with 1 and 3, including both answers from isExtraFeatureID. Beyond that, a null own list, a removal of an id that is only owned, and a replaced own list with extras still in place are the cases most likely to be broken by a later rewrite.

@@ -1,12 +1,17 @@
 /*
  * Holds one license package for a list: its string id, display name, packet number, feature ids,
- * locked state and a duration given as a type code plus an amount. The only constructor sets every
- * field, so the -1 and 0 defaults are always replaced. All other methods are plain getters and
- * setters with no checks.
+ * locked state and a duration given as a type code plus an amount. It can also carry extra feature
+ * ids, which are shown along with the package's own ids but never written into their list. The only
+ * constructor sets every field but the extra ids, so the -1 and 0 defaults are always replaced.
+ * Apart from the methods for extra and displayed ids, all others are plain getters and setters with
+ * no checks.
  */
 package com.obnefen.r10k.gui.mixit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListData {
 
@@ -23,7 +28,9 @@
     private int packet_id = -1;
 
     /**
-     * Returns the stored list itself, so changes by the caller show up in this object.
+     * Returns the stored list itself, so changes by the caller show up in this object and in every
+     * other holder of the list. For ids that are only to be shown with the package, use
+     * {@link #addExtraFeatureID(int)} instead.
      */
     public List<Integer> getFeatureIDs() {
         return featureIDs;
@@ -36,8 +43,13 @@
     private List<Integer> featureIDs;
 
     /**
+     * Ids shown with the package without being its own, in the order they were added.
+     */
+    private final Set<Integer> extraFeatureIDs = new LinkedHashSet<>();
+
+    /**
      * The id comes first in the parameters but is assigned late; featureIDs is kept by reference,
-     * not copied.
+     * not copied. A new package has no extra feature ids.
      */
     public PackageListData(String ID,String packageName, int packet_id,List<Integer> featureIDs, boolean isLocked, int mDurationType, float mDuration) {
 
@@ -50,6 +62,53 @@
         this.featureIDs = featureIDs;
     }
 
+
+
+    /**
+     * Adds an id that is shown with this package without being one of its own. The list behind
+     * getFeatureIDs() is not touched, and the extra id stays when setFeatureIDs() replaces it.
+     * Returns false if the id was already an extra one.
+     */
+    public boolean addExtraFeatureID(int featureID) {
+        return extraFeatureIDs.add(featureID);
+    }
+
+    /**
+     * Takes back an extra id; the package's own ids are never removed here. Returns false if the
+     * id was not an extra one.
+     */
+    public boolean removeExtraFeatureID(int featureID) {
+        return extraFeatureIDs.remove(featureID);
+    }
+
+    /**
+     * True only if the id is shown because it was added as an extra one. An id that the package
+     * has itself does not count, even if it was added as well.
+     */
+    public boolean isExtraFeatureID(int featureID) {
+        return extraFeatureIDs.contains(featureID) && !isOwnFeatureID(featureID);
+    }
+
+    private boolean isOwnFeatureID(int featureID) {
+        return featureIDs != null && featureIDs.contains(featureID);
+    }
+
+    /**
+     * Returns a new list with the package's own ids first, followed by the extra ids that are not
+     * among them. Changes to it do not reach this object.
+     */
+    public List<Integer> getDisplayFeatureIDs() {
+        List<Integer> displayIDs = new ArrayList<>();
+        if (featureIDs != null) {
+            displayIDs.addAll(featureIDs);
+        }
+        for (Integer extraID : extraFeatureIDs) {
+            if (!displayIDs.contains(extraID)) {
+                displayIDs.add(extraID);
+            }
+        }
+        return displayIDs;
+    }
 
 
     public String getName() {
@@ -107,7 +166,7 @@
     }
     /**
      * Prints only the name, lock state and both duration fields; id, packet id and feature ids are
-     * left out.
+     * left out, the extra feature ids included.
      */
     @Override
     public String toString() {
